A FunctionReference can tell script code a bound function's documentation and code listing, but not its name or what kind of function it is. Scripts must cut the name out of the "name : text" description. To find out whether the function is native, they must guess from what describe_code returns, and its empty string means both "nothing bound" and "code could not be explained". Two new methods are wanted: get_name, returning the bound name, and get_kind, returning "native", "user" or "none". The existing methods must return exactly what they return today.

Today a FunctionReference holds either a user ZPEFunction in fun or a predefined function in internalFun, plus the functionName it was bound under. Each setRef overload clears the other field. Script code reaches the reference through two native methods. get_description returns the name, a space, a colon, a space and then the documentation or manual entry. describe_code returns "{native code}" for a predefined function, a ZPEList of explained entries for a user function, and an empty string otherwise.

That leaves two plain facts out of reach. The first is the name itself. It only appears as the head of the get_description text. A script that wants it has to split that text on " : ", and the text after the separator is free-form documentation or a manual entry. Parsing a description to recover a field the object already holds is fragile. It also ties scripts to the exact wording of get_description, which can then never change.

The second missing fact is the kind of the binding. The only way to tell native from user code today is to call describe_code and look at what comes back. That does not give a clean answer. A string of "{native code}" means native, and a list means user code. An empty string is ambiguous: describe_code returns it when nothing is bound, and also from its catch block when YASSUnfold.explain throws for a user function. So a user function whose code cannot be explained looks exactly like an empty reference. Asking for a full code explanation just to learn the kind is also wasteful.

Take a reference bound with setRef("print", someBuiltin). Under the present lines get_description gives "print : " followed by the manual entry. describe_code gives "{native code}". The script never receives "print" on its own. Take an unbound reference. get_description gives "", and describe_code gives "". With the new methods, the bound case gives get_name "print" and get_kind "native". The unbound case gives get_name "" and get_kind "none". A user function bound as "area" gives "area" and "user", whether or not its code can be explained.

I plan two more native methods, registered in addMethods beside the existing ones and written in the same shape as the inner command classes already there. Each has empty parameter names and types, permission level 0, a getName matching the registered name, and returnTypes of STRING_TYPE. That keeps them consistent with get_description and describe_code. Whatever code lists or checks native methods should treat them the same way.

For the kind I add a small package-level helper on the reference. It returns "native" when internalFun is set, "user" when fun is set, and "none" otherwise. get_kind wraps that in a ZPEString. Putting the decision in one helper avoids a fourth copy of the if/else-if chain that execute and the two existing commands already use. The Java side can also ask the same question without going through a native method call.

The check order in the helper follows the native methods, which test internalFun first, rather than execute, which tests fun first. Because each setRef clears the other field, at most one is non-null, so the order cannot change the answer. Matching the commands simply keeps the file reading alike.

I considered answering with a boolean such as "is native". But the reference has three states, not two, and the unbound state is precisely the one describe_code blurs. A string with three fixed values carries all three. It also needs only ZPEString, which the file already uses for most of its answers, so no new type or import is involved.

I also considered changing get_description or describe_code to expose the same facts. I rule that out. Scripts may already parse the "name : text" form or compare against "{native code}", and the task is to add, not to alter. Both existing methods keep their code paths and return values untouched.

For get_name, when nothing is bound I return an empty ZPEString explicitly, mirroring get_description's unbound branch, rather than relying on the field's initial value. When something is bound, it returns functionName exactly as setRef received it. Callers in the runtime pass node.id there, so this is the identifier the script used to take the reference. Since setRef overwrites the name on every call, rebinding a reference changes what get_name reports. Rebinding from a user function to a predefined one flips get_kind from "user" to "native", because the other field is cleared.

One thing to note: get_kind reports "native" based only on internalFun being non-null. execute and get_description then look up a fresh instance by functionName through YASSPredefinedFunctions. If that lookup failed, get_kind would still say "native". That matches describe_code, which also answers "{native code}" from the field alone, so the new method agrees with the existing one. It is not the place to add lookup checks.

Some comments become false and must be mended. The header says two native methods exist, and it should describe the full set. The note on functionName says it serves as the lookup key and the description label, and it is now also what get_name returns. The addMethods comment says "both methods" exist before any reference is set, which now has to say all of them. None of the call sites in the runtime change. They construct the reference, call setRef with a name and a function or predefined function, and call execute. None of that is touched.

A test should bind a predefined function and check get_name equals the bound name and get_kind equals "native". It should bind a user function and check "user", including one whose code makes explain throw, where describe_code still yields "". It should leave a reference unbound and check "" and "none". It should rebind an existing reference from one kind to the other and check both answers move with it. It should also assert that get_description and describe_code return the same values as before in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a callable as a script object. setRef binds either a user ZPEFunction or a predefined
  * function by name. execute evaluates the argument nodes in the owning runtime, then calls
- * whichever function is bound. Two native methods let script code read the bound function's
- * documentation and, for user functions, an explained listing of its code.
+ * whichever function is bound. Native methods let script code read the bound function's name,
+ * whether it is native or user code, its documentation and, for user functions, an explained
+ * listing of its code.
  */
 package solnotra.zpe.core;
 
@@ -30,7 +31,8 @@
     ZPEPredefinedFunction internalFun = null;
 
     /**
-     * Used as the lookup key for predefined functions and as the label in descriptions.
+     * Used as the lookup key for predefined functions and as the label in descriptions, and
+     * returned as is by get_name while something is bound.
      */
     String functionName = "";
 
@@ -68,13 +70,30 @@
         }
     }
 
-
-    /**
-     * Called from the constructor, so both methods exist before any reference is set.
+    /**
+     * Names what is bound: "native" for a predefined function, "user" for a ZPEFunction and
+     * "none" when nothing has been set. At most one of the two fields is non-null, so the
+     * order of the checks does not change the answer.
+     */
+    String getKind(){
+        if(internalFun != null){
+            return "native";
+        }else if(fun != null){
+            return "user";
+        }else{
+            return "none";
+        }
+    }
+
+
+    /**
+     * Called from the constructor, so all methods exist before any reference is set.
      */
     private void addMethods() throws ZPERuntimeException {
         this.addNativeMethod("get_description", new get_description_Command());
         this.addNativeMethod("describe_code", new describe_code_Command());
+        this.addNativeMethod("get_name", new get_name_Command());
+        this.addNativeMethod("get_kind", new get_kind_Command());
     }
 
     class get_description_Command implements ZPEObjectNativeMethod {
@@ -113,6 +132,47 @@
         @Override
         public String getName() {
             return "get_description";
+        }
+
+        @Override
+        public byte[] returnTypes() {
+            return new byte[]{STRING_TYPE};
+        }
+    }
+
+    class get_name_Command implements ZPEObjectNativeMethod {
+
+        @Override
+        public String[] getParameterNames() {
+            return new String[0];
+        }
+
+        @Override
+        public String[] getParameterTypes() {
+            return new String[0];
+        }
+
+        /**
+         * Returns the name the function was bound under, without the description text.
+         */
+        @Override
+        public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
+            if(internalFun != null || fun != null){
+                return new ZPEString(functionName);
+            }else{
+                // Matches get_description, which also returns an empty string when nothing is bound.
+                return new ZPEString("");
+            }
+        }
+
+        @Override
+        public int getRequiredPermissionLevel() {
+            return 0;
+        }
+
+        @Override
+        public String getName() {
+            return "get_name";
         }
 
         @Override
@@ -171,4 +231,41 @@
             return new byte[]{STRING_TYPE, LIST_TYPE};
         }
     }
+
+    class get_kind_Command implements ZPEObjectNativeMethod {
+
+        @Override
+        public String[] getParameterNames() {
+            return new String[0];
+        }
+
+        @Override
+        public String[] getParameterTypes() {
+            return new String[0];
+        }
+
+        /**
+         * Returns "native", "user" or "none", so script code can tell the three states apart
+         * without inspecting what describe_code returns.
+         */
+        @Override
+        public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
+            return new ZPEString(getKind());
+        }
+
+        @Override
+        public int getRequiredPermissionLevel() {
+            return 0;
+        }
+
+        @Override
+        public String getName() {
+            return "get_kind";
+        }
+
+        @Override
+        public byte[] returnTypes() {
+            return new byte[]{STRING_TYPE};
+        }
+    }
 }
